An empty slot is painted larger than an occupied one. Its outline spills past the 200-unit circle that the symbol is meant to fill and that the node reports as its shape, so closely mounted empty slots can run into each other. Painting an empty slot also leaves its wide line setting on the graphics object, so whatever is drawn next with that object can come out too thick.

Empty and occupied slots should cover the same outer circle, with the empty outline still 25 wide. Painting a slot must leave the caller's stroke as it was. Occupied slots and reported shapes stay unchanged.

The constant's comment says the circle spans -100 to 100 on both axes, and `build` does create an ellipse of diameter 200 around the local origin. That is right for the geometry, but not for what ends up on the drawing when the slot is empty. `paintSymbol` uses the same ellipse in two ways: it fills it when `getSlotObject()` returns something, and draws it with `BASIC_STROKE` when it does not.

Those two calls do not cover the same area. `fill` covers the inside of the path, so an occupied slot reaches exactly 100 units from the centre. `draw` centres the stroke on the path, so a 25-wide stroke puts 12.5 units inside the path and 12.5 outside it. An empty slot therefore covers the band from 87.5 to 112.5, and its outer diameter is 225 rather than 200.

The second fault sits in the same branch. It calls `setStroke(BASIC_STROKE)` on the graphics object it was handed, and the comment there even says that this is not a copy. Nothing puts the earlier stroke back. If the caller goes on with the same object, its next `draw` uses a 25-wide line unless it sets a stroke of its own. Whether the painting code above hands each node a copy still has to be checked, but this method should not depend on that.

I treat both as one problem: the empty branch does not keep to its own symbol, neither in area nor in graphics state. An occupied slot has neither fault, because `fill` ignores the stroke and stays inside the path. That makes the filled circle the reference, and the outline is what has to move.

For the size, the path of the outline has to run half a stroke width inside the edge of the symbol. That is 12.5 units on each side, so the path diameter is 200 minus 25, which is 175. With a radius of 87.5 and a 25-wide stroke, the band runs from 75 to 100. The outer edge then meets the filled circle and the band keeps its width. The hole in the middle gets smaller, from a radius of 87.5 to 75, and that is the visible cost of the correction.

Take a point at (105, 0) in local units. With the present code it is painted when the slot is empty, since 105 lies between 87.5 and 112.5, yet it lies outside the circle that `getShapes` returns. With the inset path it is blank, as it already is for an occupied slot. A point at (80, 0) goes the other way: it is in the hole today and becomes part of the band, because 80 lies between 75 and 100.

The overlap matters once slots sit close together. The mounting point is scaled by 100, so two slots mounted 2.1 apart have centres 210 units apart. Two empty ones reach 112.5 units towards each other today, 225 in all, and their outlines overlap by 15. With both reaching only 100, a gap of 10 remains, which is the same gap two occupied slots already show.

One alternative is to enlarge the reported shape to 225 when the slot is empty. I reject it because the reported outline would then change as soon as an object is put into the slot, and anything that measures or picks nodes through `getShapes` would see a different size. Another is to shrink the one cached ellipse to 175 for both states, but that would make the filled circle and the reported shape smaller, and neither is wrong today.

So there are two cached circles. `slotSymbolShape` keeps its diameter of 200 and stays the one that is filled and that `getShapes` transforms and returns. A second field, `slotOutlineShape`, holds the 175 circle and is used only for drawing the empty slot. I derive its diameter from the symbol diameter and the stroke width, so that the three numbers cannot drift apart if someone later picks a thinner line.

For the stroke, I remember what `getStroke` returns, set the wide one, draw, and put the earlier one back in a `finally` block, so that an exception from `draw` does not leave the object altered either. Working on a copy from `create()` and disposing of it would also do, but only one attribute is touched here, so saving and restoring that one is enough. Turning the band into a shape and filling it would avoid the stroke entirely, but it would change the kind of drawing call, which could matter to a graphics object that records strokes and fills separately.

The second circle has to follow the life cycle of the first. `invalidate` clears both, and `build` creates whichever is missing, each behind its own check. The new field is `transient` like the existing one, so if a node is restored without its shapes, the next `build` supplies both. A small private helper creates a centred circle from a diameter, which keeps the four ellipse arguments in one place.

Callers do not need to change. They construct the node from a slot instance, and one of them calls `build()` right afterwards, which still works and now prepares both circles. `J2DSymbolSlotInstance` extends this class and builds on `super.getShapes()`, and it still gets the transformed 200 circle from there. If it does not paint its symbol in its own way, which I have not confirmed, it picks up the corrected outline as well.

Several comments need to stay truthful. The description at the top should say that the outline lies inside the circle and that the stroke is restored. The one on the diameter should say that the extent holds for both states. The remarks in `getShapes`, `invalidate` and `build` speak of a single circle and have to account for the second. The remark about the stroke going onto the passed object rather than a copy remains true, but it now needs the reason why it is put back.

A test can paint an empty slot into an image with the origin moved to the centre. It should find (105, 0) blank and (80, 0) and (95, 0) painted, and check that the stroke set beforehand is the one returned by `getStroke` afterwards. The same test with an occupied slot should find the centre painted and (105, 0) blank. A last check should pin the bounds of the untransformed reported circle at 200 by 200 in both states, and repeat the painting after `invalidate` to show that both circles come back.

@@ -1,7 +1,8 @@
 /*
  * Draws a slot as a circle of fixed size, centred on the node's local origin. The node is placed
  * by the instance's mounting point scaled by 100 and by its mounting angle. The circle is filled
- * when the slot holds an object and drawn as an outline with a 25-wide stroke otherwise. Children
+ * when the slot holds an object. Otherwise it is drawn as an outline with a 25-wide stroke that
+ * lies inside the same circle, and the previous stroke is restored afterwards. Children
  * are painted only while the node is visible, and invalidation reaches them only for instances
  * with a positive id.
  */
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.util.Objects;
 import java.util.Optional;
@@ -26,13 +28,30 @@
 public class J2DSlotInstance extends J2DIfcaSymbol<SlotInstance> {
 
     /**
-     * In local units, the circle spans -100 to 100 on both axes.
+     * In local units, the painted symbol spans -100 to 100 on both axes, for empty and for
+     * occupied slots.
      */
     private static final double SLOT_SYMBOL_DIAMETER_MM = 200.0;
-    private static final BasicStroke BASIC_STROKE = new BasicStroke(25.0f);
+    private static final float SLOT_OUTLINE_WIDTH_MM = 25.0f;
+
+    /**
+     * A stroke is centred on its path. The path runs half a stroke width inside the symbol's edge,
+     * so that the outer edge of the stroke meets the edge of the symbol.
+     */
+    private static final double SLOT_OUTLINE_DIAMETER_MM =
+            SLOT_SYMBOL_DIAMETER_MM - SLOT_OUTLINE_WIDTH_MM;
+    private static final BasicStroke BASIC_STROKE = new BasicStroke(SLOT_OUTLINE_WIDTH_MM);
     private static final Color COLOR_CYAN = Color.CYAN;
 
+    /**
+     * The full circle, filled for occupied slots and reported by `getShapes`.
+     */
     private transient Shape slotSymbolShape;
+
+    /**
+     * The smaller circle along which the outline of an empty slot is drawn.
+     */
+    private transient Shape slotOutlineShape;
 
     public J2DSlotInstance(SlotInstance slotInstance) {
         // No DXF symbol is given; the circle built in `build` serves as the symbol.
@@ -62,8 +81,8 @@
     @Override
     public Shape[] getShapes() {
         build();
-        // Only the untransformed circle is cached, and the current transform is applied on every
-        // call, so a moved node reports its new outline.
+        // The full circle is reported for empty slots too. It is cached untransformed, and the
+        // current transform is applied on every call, so a moved node reports its new outline.
         return Optional
                 .ofNullable(slotSymbolShape)
                 .map(getAffineTransform()::createTransformedShape)
@@ -76,20 +95,30 @@
     public void paintSymbol(Graphics2D graphics2D) {
         if (isVisible()) {
             build();
-            Optional
-                    .ofNullable(slotSymbolShape)
-                    .ifPresent(
-                            shape -> {
-                                if (Objects.nonNull(getInstance().getSlotObject())) {
-                                    graphics2D.fill(shape);
-                                } else {
-                                    // The stroke is set on the graphics object passed in, not on a
-                                    // copy.
-                                    graphics2D.setStroke(BASIC_STROKE);
-                                    graphics2D.draw(shape);
-                                }
-                            }
-                    );
+            if (Objects.nonNull(getInstance().getSlotObject())) {
+                Optional
+                        .ofNullable(slotSymbolShape)
+                        .ifPresent(graphics2D::fill);
+            } else {
+                Optional
+                        .ofNullable(slotOutlineShape)
+                        .ifPresent(shape -> drawSlotOutline(graphics2D, shape));
+            }
+        }
+    }
+
+    /**
+     * Draws the outline of an empty slot and leaves the stroke of the graphics object as it was.
+     */
+    private static void drawSlotOutline(Graphics2D graphics2D, Shape outlineShape) {
+        // The stroke is set on the graphics object passed in, not on a copy, so it has to be put
+        // back for whatever is painted next.
+        Stroke previousStroke = graphics2D.getStroke();
+        try {
+            graphics2D.setStroke(BASIC_STROKE);
+            graphics2D.draw(outlineShape);
+        } finally {
+            graphics2D.setStroke(previousStroke);
         }
     }
 
@@ -104,8 +133,9 @@
     @Override
     public void invalidate() {
         slotSymbolShape = null;
-        // With an id of 0 or less, child nodes keep their cached state and only this node's circle
-        // is cleared.
+        slotOutlineShape = null;
+        // With an id of 0 or less, child nodes keep their cached state and only this node's own
+        // circles are cleared.
         if(getInstance().getId() > 0L){ // children are only invalidated for instances with an id
             childNodeIterator().forEach(j2DNode -> {
                 if (j2DNode instanceof Invalidatable) {
@@ -119,17 +149,21 @@
 
     @Override
     public void build() {
-        // The circle does not depend on the instance, so it is created once and reused until
-        // `invalidate` clears it.
+        // Neither circle depends on the instance, so both are created once and reused until
+        // `invalidate` clears them.
         if (Objects.isNull(slotSymbolShape)) {
-            slotSymbolShape =
-                    new Ellipse2D.Double(
-                            -SLOT_SYMBOL_DIAMETER_MM / 2,
-                            -SLOT_SYMBOL_DIAMETER_MM / 2,
-                            SLOT_SYMBOL_DIAMETER_MM,
-                            SLOT_SYMBOL_DIAMETER_MM
-                    );
+            slotSymbolShape = createSlotCircle(SLOT_SYMBOL_DIAMETER_MM);
         }
+        if (Objects.isNull(slotOutlineShape)) {
+            slotOutlineShape = createSlotCircle(SLOT_OUTLINE_DIAMETER_MM);
+        }
+    }
+
+    /**
+     * @return a circle of the given diameter, centred on the local origin.
+     */
+    private static Shape createSlotCircle(double diameter) {
+        return new Ellipse2D.Double(-diameter / 2, -diameter / 2, diameter, diameter);
     }
 
     @Override
